The fragment decides in two separate places whether the loaded course is a VIP course: once for the badge after the course loads, and again for the prompt after the profile arrives. The two checks are written differently, so they could drift apart and show a badge without a prompt, or the reverse. The seven-flag membership test is also spelled out inline as one long condition. Please consolidate both rules so each lives in one readable place. Badge visibility, prompt visibility and prompt text must stay exactly as they are for every input.

Two independent results drive the VIP area of this screen. When the course request comes back, refreshData looks at getPackageSubjectClassifyIsVip() and sets the badge, and for non-VIP courses it also hides the prompt. When the profile request in onResume comes back, the posted runnable checks the same course flag on mResult again, shows the prompt for a VIP course, and then sets the prompt text from seven separate membership flags on the profile.

The course rule is the same in both places, but it is written two different ways. In refreshData it is a null check, then TextUtils.isEmpty, then a nested test for "0", with the "hide both views" body repeated in two branches. In onResume it is a single condition: mResult is not null, the flag is not empty, and the flag does not equal "0". Both mean "the flag is neither null, empty nor "0"". Because they are separate expressions, a future change such as a new sentinel value could easily be made in one and not the other. The badge would then disagree with the prompt, which is exactly the pairing the screen depends on.

I plan to give the course rule one home: a private predicate that takes the DTO and returns false for a null DTO, and false for a flag that is null, empty or "0". TextUtils.isEmpty already returns true for null, so the explicit null test in refreshData is redundant and can go. Folding the DTO null check into the predicate also lets onResume pass mResult directly. The guard that stops the prompt appearing before the course has loaded is kept, because a null mResult gives false.

With that predicate, refreshData collapses to one if/else. A VIP course shows the badge and leaves the prompt alone. Anything else makes both the badge and the prompt invisible. Today the nested form produces exactly these two outcomes, just spread over three branches. The comment above the block still describes the behaviour correctly, so it stays.

The membership test is the second piece. Today the runnable copies seven getters into seven local ints and then ORs seven comparisons against 1 on one very long line. I plan to move this into a second private predicate that takes the profile's ResultBean. It checks getIsVip, getIsSpVip, getIsExamVip, getIsExamSpVip, getIsArtVip, getIsArtSpVip and getIsExamTestVip against 1, in the same order. The locals and the intermediate result variable then disappear from the runnable. The worked-example comment before the text choice stays accurate and remains next to the call.

I considered one combined method that decides visibility and text together. I rejected it because the two facts come from different requests that finish in either order. refreshData needs only the course rule, and the runnable needs both rules but applies them to different views. Two small predicates match how the code already splits the work. They also let the badge and the prompt share the course rule literally, instead of by copy.

Some edge cases need checking. A course with flag "1" shows the badge now and still does, and the prompt is not touched by refreshData in either version. A course with flag "0" makes both views invisible in both versions, and so does a flag of "" or null. In the runnable, if mResult is still null when the profile arrives, the old condition short-circuits on mResult != null and the new predicate returns false, so the prompt keeps its laid-out visibility either way. If mResult holds flag "2", both versions make the prompt visible, since only "0" and empty are treated as non-VIP.

On the profile side, a user whose only set flag is getIsExamTestVip() == 1 gets "已开通" today through the last operand of the long condition. The new predicate reaches the same operand last and also returns true. A user with all seven flags at 0, or with values such as 2 that never equal 1, gets "未开通" in both versions. One small difference: the old code called all seven getters before comparing, while the new predicate stops at the first flag that equals 1. The getters are plain int accessors on a bean, so skipping some of them changes nothing observable. A null ResultBean would throw on the first getter in both versions, and I am not trying to change that here.

Nothing outside these regions needs to change. The factory, submitData and the teacher click do not use the VIP logic. The activity that builds the fragment through newInstance is unaffected. Both predicates are private, so the generated view binding and any other class see the same public surface as before.

A test should pin down the course predicate for null DTO, flag null, "", "0", "1" and some other non-zero string. It should also pin down the membership predicate for each single flag set to 1 with the rest at 0, and for all zeros. For refreshData, a test should assert that a "0" course leaves both views INVISIBLE and that a "1" course makes only the badge VISIBLE. Those cases cover every branch the old nested conditions had, so any behavioural slip in the consolidation would show up there.

@@ -151,21 +151,12 @@
                             // The prompt is shown only if the course response has already been
                             // stored; if the profile arrives first, the prompt stays as laid out,
                             // since refreshData never makes it visible.
-                            if (mResult != null && !TextUtils.isEmpty(mResult.getPackageSubjectClassifyIsVip())
-                                    && !"0".equals(mResult.getPackageSubjectClassifyIsVip())) {
+                            if (isVipCourse(mResult)) {
                                 tvVipCourseLogoPrompt.setVisibility(View.VISIBLE);
                             }
-                            UserInformationBean.ResultBean result = userInfoBean.getResult();
-                            int isVip = result.getIsVip();
-                            int isSpVip = result.getIsSpVip();
-                            int isExamVip = result.getIsExamVip();
-                            int isExamSpVip = result.getIsExamSpVip();
-                            int isArtVip = result.getIsArtVip();
-                            int isArtSpVip = result.getIsArtSpVip();
-                            int isExamTestVip = result.getIsExamTestVip();
                             // Example: a user whose only flag is isArtVip == 1 gets "已开通"; if none
                             // of the seven equals 1, the text is "未开通".
-                            if (isVip == 1||isSpVip==1||isExamVip==1||isExamSpVip==1||isArtVip==1||isArtSpVip==1||isExamTestVip==1) {
+                            if (hasAnyVip(userInfoBean.getResult())) {
                                 tvVipCourseLogoPrompt.setText("已开通");
                             } else {
                                 tvVipCourseLogoPrompt.setText("未开通");
@@ -237,18 +228,30 @@
 
         // Null, "" and "0" hide both the badge and the prompt; any other value, such as "1", shows
         // the badge but leaves the prompt's visibility to onResume.
-        if (result.getPackageSubjectClassifyIsVip() != null && !TextUtils.isEmpty(result
-                .getPackageSubjectClassifyIsVip())) {
-            if ("0".equals(result.getPackageSubjectClassifyIsVip())) {
-                tvVipCourseLogo.setVisibility(View.INVISIBLE);
-                tvVipCourseLogoPrompt.setVisibility(View.INVISIBLE);
-            } else {
-                tvVipCourseLogo.setVisibility(View.VISIBLE);
-            }
+        if (isVipCourse(result)) {
+            tvVipCourseLogo.setVisibility(View.VISIBLE);
         } else {
             tvVipCourseLogo.setVisibility(View.INVISIBLE);
             tvVipCourseLogoPrompt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A course counts as VIP when its flag is neither null, "" nor "0"; a null DTO (course not
+     * loaded yet) is not VIP. Shared by the badge in refreshData and the prompt in onResume.
+     */
+    private boolean isVipCourse(PackageSubjectClassifyDto dto) {
+        return dto != null && !TextUtils.isEmpty(dto.getPackageSubjectClassifyIsVip())
+                && !"0".equals(dto.getPackageSubjectClassifyIsVip());
+    }
+
+    /**
+     * True when any of the seven membership flags of the profile equals 1.
+     */
+    private boolean hasAnyVip(UserInformationBean.ResultBean result) {
+        return result.getIsVip() == 1 || result.getIsSpVip() == 1 || result.getIsExamVip() == 1
+                || result.getIsExamSpVip() == 1 || result.getIsArtVip() == 1
+                || result.getIsArtSpVip() == 1 || result.getIsExamTestVip() == 1;
     }
 
     /**
